The quick-order view model keeps its minutes and amount choices only as eight boolean flags. Anything that needs the current choice, such as the code that places the order, has to test four flags per group and map the winner to a value by itself. The dollar value behind each amount option is never written down anywhere. Choosing an option from code means repeating four flag writes, and nothing puts the defaults back. The view model should report the chosen minutes position and amount in USD, let code select an option by position or restore the first options, and keep the one-flag-per-group rule in a single place.

Right now every option is an anonymous BindingAction whose call() writes all four flags of its group by hand. There are eight of these bodies and within each group they differ only in which literal is true. The file header says outright that no other state is kept and that the choices are read from the flags. I want to keep that part, but the view model gives no help with the reading. A fragment or the order request has to check one, two, three and four in turn to learn the minutes choice, and check oneUsd, fiveUsd, tenUsd and twentyUsd to learn the amount.

The amount case is the worse of the two. The field names plainly stand for 1, 5, 10 and 20 dollars, yet that mapping appears nowhere as a value. Every consumer would have to rewrite it from the names. The minutes options have no numbers in their names, so for them the honest thing I can offer is the position, 0 to 3, and nothing more.

The other gap is selecting an option from code. The only way in is a binding command. Code that wants to preselect an option or return to the defaults after an order would have to copy one of those four-line bodies. Each copy is one more place where the single-true rule can break.

I see two ways to fix this. The first keeps separate index fields, perhaps observable ints, next to the flags. That gives two sources of truth, and the flags are public, so anything that sets a flag directly would leave the index stale. The second keeps the flags as the only state. All writes go through one method per group, and the readers work the index out from the flags when asked. I take the second. It keeps the header's promise that the flags are the state, and it adds no field that the binding class or the layout would need to know about.

The write side becomes selectTime(int index) and selectAmount(int index). Each checks that the index lies from 0 up to but not including OPTION_COUNT, which is 4. It then sets each flag of its group to whether the index equals that flag's position. For every valid index this gives exactly what the old hand-written bodies gave. The sets also happen in the same order as before: one, two, three, four, and then oneUsd, fiveUsd, tenUsd, twentyUsd. So any listener that watches these flags sees the same sequence of changes. ObservableBoolean.set still only notifies when the value really changes, so tapping the option that is already selected stays as quiet as it is now.

The eight commands keep their names and types, because the data binding class reads slTimeOne through slAmountFour as fields. Each call() body shrinks to a single selectTime or selectAmount call with the matching position. The flag fields keep their names too, since the binding class reads all eight. An index outside the range throws IllegalArgumentException. No command can pass a bad index, because each one passes a constant from 0 to 3. Only a wrong call from code can trigger it, and I would rather see that fail loudly than have every flag quietly turn false.

On the read side, getSelectedTimeIndex and getSelectedAmountIndex each pass their group's four flags to a small varargs helper, indexOf. It returns the position of the first true flag, or -1 if none is true. Used only through the commands, that -1 cannot come back. But the flags are public, so I will not pretend it is impossible. getSelectedAmountUsd looks the index up in a private AMOUNT_USD table of 1, 5, 10 and 20, listed in the same order as the fields. It returns 0 when no amount flag is set, so a caller never gets an out-of-range lookup. The table is private on purpose. Callers should ask for the chosen amount, not index into the table themselves.

resetSelection calls selectTime(0) and then selectAmount(0). This puts back the state the field initialisers set up: one and oneUsd true, all the rest false. It does not touch anything outside the eight flags.

Here is an example. Suppose the user taps the third minutes option and then the fourth amount option. Today the flags end up as one false, two false, three true, four false, and oneUsd false, fiveUsd false, tenUsd false, twentyUsd true. A caller has no direct way to turn that into "position 2, twenty dollars". With the new code the flags come out exactly the same. getSelectedTimeIndex then returns 2, getSelectedAmountIndex returns 3, and getSelectedAmountUsd returns 20.

A second example starts fresh. With nothing tapped, the new readers return 0, 0 and 1. Calling selectAmount(2) turns oneUsd false and tenUsd true, after which getSelectedAmountUsd returns 10 and the minutes readers still return 0. Calling resetSelection afterwards brings the amount back to 1 dollar. Calling selectTime(4) throws and leaves every flag as it was, because the check runs before any set.

Some comments become false and must be fixed. The header needs to say that changes go through the two select methods and that index and amount are derived from the flags. The Javadoc on the minutes flags says only the commands below change them, which is no longer the whole story. The comment in slTimeOne describes the command writing the values again, and it should now point at selectTime. The comment in slAmountOne about the amount commands touching only amount flags is still true and can stay.

The fragment class probably does not call any of this yet. It will likely be the first user, once it builds the order from the choices. I also checked that calling the instance methods from inside the anonymous actions is safe. The actions only run on a tap, well after construction, and by then every flag field is initialised. Even during field setup, the flags are declared before the commands.

A test should pin down a few things. Each of the eight commands should leave exactly one true flag in its own group and leave the other group alone. getSelectedAmountUsd should return 1, 5, 10 and 20 after slAmountOne through slAmountFour. The indices should follow the commands. resetSelection should bring back the initial flags after any mix of taps. selectTime and selectAmount should throw for -1 and 4 without changing any flag. And if a flag group is forced all false directly, the readers should return -1 for the index and 0 for the amount.

@@ -1,8 +1,9 @@
 /*
  * Holds two independent single-choice selections for a quick order: a minutes option and an amount
- * option, each with four boolean flags that the layout binds to. Each command sets its own flag
- * true and the other three in its group false, so exactly one flag per group is true. The first
- * option of each group starts selected. No other state is kept, and the choices are read from the
+ * option, each with four boolean flags that the layout binds to. Every change goes through
+ * selectTime or selectAmount, which set the chosen flag true and the other three in its group
+ * false, so exactly one flag per group is true. The first option of each group starts selected.
+ * No other state is kept: the selected position and the amount in USD are read back from the
  * flags themselves.
  */
 package com.priretia.home.ui.viewmodel;
@@ -22,8 +23,8 @@
     //分钟
     public ObservableBoolean one = new ObservableBoolean(true);
     /**
-     * Together with one, these three flags make the minutes group. Only the commands below change
-     * them.
+     * Together with one, these three flags make the minutes group. Only selectTime changes them,
+     * directly or through the commands below.
      */
     public ObservableBoolean two = new ObservableBoolean(false);
     public ObservableBoolean three = new ObservableBoolean(false);
@@ -39,51 +40,106 @@
     public ObservableBoolean tenUsd = new ObservableBoolean(false);
     public ObservableBoolean twentyUsd = new ObservableBoolean(false);
 
+    /** Number of options in each group. */
+    public static final int OPTION_COUNT = 4;
+
+    /**
+     * USD value of each amount option, in the order of oneUsd, fiveUsd, tenUsd and twentyUsd.
+     */
+    private static final int[] AMOUNT_USD = {1, 5, 10, 20};
+
 
 
     public SpeedOrderPointViewModel(Application application) {
         super(application);
     }
+
+    /**
+     * Selects the minutes option at the given position, 0 to 3, and clears the other three.
+     */
+    public void selectTime(int index) {
+        checkIndex(index);
+        one.set(index == 0);
+        two.set(index == 1);
+        three.set(index == 2);
+        four.set(index == 3);
+    }
+
+    /**
+     * Selects the amount option at the given position, 0 to 3, and clears the other three.
+     */
+    public void selectAmount(int index) {
+        checkIndex(index);
+        oneUsd.set(index == 0);
+        fiveUsd.set(index == 1);
+        tenUsd.set(index == 2);
+        twentyUsd.set(index == 3);
+    }
+
+    /** Returns the position of the selected minutes option, or -1 if no flag is set. */
+    public int getSelectedTimeIndex() {
+        return indexOf(one, two, three, four);
+    }
+
+    /** Returns the position of the selected amount option, or -1 if no flag is set. */
+    public int getSelectedAmountIndex() {
+        return indexOf(oneUsd, fiveUsd, tenUsd, twentyUsd);
+    }
+
+    /** Returns the USD value of the selected amount, or 0 if no amount flag is set. */
+    public int getSelectedAmountUsd() {
+        int index = getSelectedAmountIndex();
+        return index < 0 ? 0 : AMOUNT_USD[index];
+    }
+
+    /** Puts both groups back to their first option, as when the view model is created. */
+    public void resetSelection() {
+        selectTime(0);
+        selectAmount(0);
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IllegalArgumentException("option index out of range: " + index);
+        }
+    }
+
+    private static int indexOf(ObservableBoolean... flags) {
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i].get()) {
+                return i;
+            }
+        }
+        return -1;
+    }
     // 分钟 1
     public BindingCommand slTimeOne = new BindingCommand(new BindingAction() {
         // The command does not check the current state. Tapping the option that is already
-        // selected sets the same values again, so at least one flag always stays true.
+        // selected makes selectTime set the same values again, so exactly one flag stays true.
         @Override
         public void call() {
-            one.set(true);
-            two.set(false);
-            three.set(false);
-            four.set(false);
+            selectTime(0);
         }
     });
     // 分钟 2
     public BindingCommand slTimeTwo = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            one.set(false);
-            two.set(true);
-            three.set(false);
-            four.set(false);
+            selectTime(1);
         }
     });
     // 分钟 3
     public BindingCommand slTimeThree = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            one.set(false);
-            two.set(false);
-            three.set(true);
-            four.set(false);
+            selectTime(2);
         }
     });
     // 分钟 4
     public BindingCommand slTimeFour = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            one.set(false);
-            two.set(false);
-            three.set(false);
-            four.set(true);
+            selectTime(3);
         }
     });
 
@@ -93,10 +149,7 @@
         // leave the minutes choice unchanged.
         @Override
         public void call() {
-            oneUsd.set(true);
-            fiveUsd.set(false);
-            tenUsd.set(false);
-            twentyUsd.set(false);
+            selectAmount(0);
         }
     });
 
@@ -104,20 +157,14 @@
     public BindingCommand slAmountTwo = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            oneUsd.set(false);
-            fiveUsd.set(true);
-            tenUsd.set(false);
-            twentyUsd.set(false);
+            selectAmount(1);
         }
     });
     // 金额 3
     public BindingCommand slAmountThree = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            oneUsd.set(false);
-            fiveUsd.set(false);
-            tenUsd.set(true);
-            twentyUsd.set(false);
+            selectAmount(2);
         }
     });
 
@@ -125,10 +172,7 @@
     public BindingCommand slAmountFour = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            oneUsd.set(false);
-            fiveUsd.set(false);
-            tenUsd.set(false);
-            twentyUsd.set(true);
+            selectAmount(3);
         }
     });
 }
